When a session row is inflated into a parent that already holds views, for example a reused container or one that already has another row in it, the binding can end up pointing at those older views rather than the ones just inflated. Any view whose id appears earlier in the parent wins the lookup. The fields would then update the wrong row.

Binding a row created by inflate should always refer to the views that this call added. Views already in the parent must never be picked up. Binding an existing view on its own should keep searching that whole view, as it does today.

Today inflate checks that the parent is non-null and calls the two-argument inflate, which attaches the layout's views to that parent. It then hands the parent to bind. bind runs rootView.findViewById for each of the six ids: item_desc, item_icon, item_ll_right, item_time, item_tips and item_title. It returns the first match for each and throws a NullPointerException naming the first id it cannot find.

The existing comment in inflate already says what goes wrong. findViewById searches the whole parent, so a view with the same id that was there before the call can be found ahead of the new one. The parent is caller-supplied and can hold anything. A container being refilled, or one that already took a row earlier, produces a binding that mixes old and new views or points only at old ones. Nothing fails. Text simply goes into a row the caller did not mean to touch.

What inflate knows, and bind does not, is which children are new. When inflating with attachToRoot, the inflater appends views to the end of the parent. That holds for the row root of an ordinary layout and for each top-level view of a merge layout. So if I read parent.getChildCount() before and after the call, the half-open range between the two counts is exactly the set of children this call produced. Limiting the lookups to those children solves the problem without any guessing.

I considered two other routes. One is to clear the parent first. That would destroy the caller's views, and this class has no business doing it. The other is to bind against a single new child. That breaks as soon as the layout has more than one top-level view, and a merge layout attached to a parent usually does. Searching a range of children covers both shapes. It leaves the root as the parent, so getRoot and the field comment saying the root is never cast both stay true.

The public bind(View) must keep its meaning. It is the normal entry point for a caller that already has the views, and it has no "before" count to work from. I keep it as a thin delegate to a private bind overload that takes the root, an optional container and a from/to range. A null container means "search the root the old way", so bind(View) behaves exactly as before. inflate passes the parent as both root and container, together with the two counts. This overload needs @Nullable on the container, and that is the only new import; androidx.annotation is already in use.

The lookups all go through one private generic helper. With a null container it is plain rootView.findViewById(id). Otherwise it walks container.getChildAt(i) for i from `from` up to but excluding `to`, calls findViewById on each child and returns the first non-null result. View.findViewById checks the view itself before its descendants, so a top-level child that carries the id itself, such as a row root, is found. Walking the children in index order also keeps the depth-first, first-child-first preference that a ViewGroup search has. The helper tolerates a null child defensively, although there should not be one within the range.

The labelled block stays as it is. Each lookup still assigns id first and breaks out on null, so the error path is untouched. It still asks rootView.getResources().getResourceName(id) for the name and throws with the text "Missing required view with ID: " followed by that name. Callers see the same exception type and message as before for a genuinely missing view.

Here is an example. The parent already has three children from an earlier row, and that row includes a TextView with id item_title. Suppose this layout contributes its views as children four and onward, so the count goes from 3 to, say, 5. Under the present lines, bind(parent) finds the earlier row's item_title first, because it comes earlier in the traversal. The new itemTitle field then points at the old title. Under the new lines, inflate records firstNewChild as 3 and endNewChild as 5, and the search covers only indices 3 and 4. itemTitle is then the title the call just inflated, and the three older children are never consulted.

Take a second example with an empty parent. Before the call the count is 0, and after it the count is however many views the layout contributed. The range then covers every child of the parent, so the result is the same set of views the current code finds. The common case does not change.

There is one behavioural difference worth stating. Before, the parent itself was included in the search, so a parent whose own id happened to match, for instance one tagged item_ll_right, would have been returned. With the range search, only the inflated children and their descendants count. That is the intent: the parent is not part of the row. If the layout contributed nothing, the range is empty and the first lookup, item_desc, fails with the usual missing-view exception. That matches what would happen today when the views are absent.

The comments need to follow the code. The file header currently says inflate "runs bind over the parent". It should say that inflate binds only the appended children and that bind searches the whole view it is given. In inflate, the comment about lookups searching the whole parent becomes false, so I rewrite it to explain the range. I also add a line noting that the inflater appends children, since the index arithmetic depends on that. The comment before the inflate call mentions "before bind runs", and I adjust it to "before they are bound". The new private overload gets a short Javadoc describing the null-container convention and the exclusive upper bound.

A test should inflate twice into the same FrameLayout or LinearLayout and assert that each field of the second binding is a descendant of a child at an index at or beyond the first call's end count. It should also assert that none of those fields is the same instance as the corresponding field of the first binding. A second test should bind(View) a prebuilt row and check that it still finds views anywhere under the root. A third should confirm that a layout missing one id still throws a NullPointerException whose message starts with "Missing required view with ID: ".

No call sites need to change. inflate keeps its signature and bind(View) keeps its signature and semantics. The new overload and helper are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a message session row whose layout is inflated straight into a
  * caller-supplied parent, so the binding's root is that parent rather than a new view. inflate
- * needs a non-null parent, adds the layout's views to it and then runs bind over the parent; bind
- * collects six required views and throws on the first absent one.
+ * needs a non-null parent, adds the layout's views to it and then binds only the children that the
+ * inflation appended, so views already in the parent are never picked up; bind searches the whole
+ * view it is given. Both collect six required views and throw on the first absent one.
  */
 package com.baidu.upup.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.baidu.hatch.core.net.NetImgView;
@@ -70,50 +72,64 @@
     // Fails fast with a NullPointerException whose message is "parent", since there is no
     // container to inflate the views into otherwise.
     Objects.requireNonNull(parent, "parent");
+    // Attached views are appended to the end of the parent, so every child from this index on
+    // belongs to the row being inflated.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to the non-null parent, so the new views are already in
-    // place before bind runs.
+    // place before they are bound.
     inflater.inflate(com.baidu.upup.R.layout.message_session_item_view, parent);
-    // The lookups search the whole parent, so views with the same ids already in it can be found
-    // ahead of the newly inflated ones.
-    return bind(parent);
+    int endNewChild = parent.getChildCount();
+    // The lookups are limited to the appended children, so views with the same ids that were in
+    // the parent beforehand cannot be found ahead of the newly inflated ones.
+    return bind(parent, parent, firstNewChild, endNewChild);
   }
 
   @NonNull
   public static MessageSessionItemViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  /**
+   * Looks the views up in rootView when container is null, otherwise only in the children of
+   * container from index from up to but excluding to; rootView is the binding's root either way.
+   */
+  @NonNull
+  private static MessageSessionItemViewBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup container, int from, int to) {
     int id;
     missingId: {
       id = R.id.item_desc;
-      TextView itemDesc = rootView.findViewById(id);
+      TextView itemDesc = findView(rootView, container, from, to, id);
       if (itemDesc == null) {
         break missingId;
       }
 
       id = com.baidu.ugc.R.id.item_icon;
-      NetImgView itemIcon = rootView.findViewById(id);
+      NetImgView itemIcon = findView(rootView, container, from, to, id);
       if (itemIcon == null) {
         break missingId;
       }
 
       id = com.baidu.upup.R.id.item_ll_right;
-      LinearLayout itemLlRight = rootView.findViewById(id);
+      LinearLayout itemLlRight = findView(rootView, container, from, to, id);
       if (itemLlRight == null) {
         break missingId;
       }
 
       id = R.id.item_time;
-      TextView itemTime = rootView.findViewById(id);
+      TextView itemTime = findView(rootView, container, from, to, id);
       if (itemTime == null) {
         break missingId;
       }
 
       id = R.id.item_tips;
-      TextView itemTips = rootView.findViewById(id);
+      TextView itemTips = findView(rootView, container, from, to, id);
       if (itemTips == null) {
         break missingId;
       }
 
       id = com.baidu.ugc.R.id.item_title;
-      TextView itemTitle = rootView.findViewById(id);
+      TextView itemTitle = findView(rootView, container, from, to, id);
       if (itemTitle == null) {
         break missingId;
       }
@@ -124,4 +140,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id, searching all of rootView when container is null and
+   * otherwise only the children of container in the range [from, to), in index order.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView,
+      @Nullable ViewGroup container, int from, int to, int id) {
+    if (container == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = from; i < to; i++) {
+      View child = container.getChildAt(i);
+      if (child == null) {
+        continue;
+      }
+      T found = child.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
